A task with a set number of rounds cannot sensibly be run again once it has timed out. After a pause, or after a stop and a new registration, the next start makes it roll without any limit, although it was created with a count. A timed-out task should stay ended when start() is called, and registering it afresh should give it its full count. Callers also need to begin one or all registered tasks again from the full count, even from inside a round, without doubled ticks, and to ask whether a task is running, has timed out, and how many rounds remain.

The trouble sits in run(). It decides whether a task is unlimited by asking if mCount.get() equals NO_TIMEOUT, which is -1. It then counts a limited task down with decrementAndGet() and calls onTimeout() when the result is below zero. The first value below zero is also -1, so a limited task that has just timed out carries exactly the value that means "repeat without limit".

Take a task built with a count of 2. The first tick brings mCount to 1 and works, the second brings it to 0 and works, and the third brings it to -1 and calls onTimeout(). Nothing is posted after that, so the clash stays hidden for as long as nobody starts the task again.

It shows once the running list is cleared. start() skips whatever mRunningTasks contains, so a plain second start() does nothing for the finished task. pause() empties that list, though, and the next start() posts the task. Its first tick reads -1, takes the unlimited branch, works and reposts, and so does each tick after it. Stopping everything, registering the same object and starting gives the same result, because the object still holds -1.

The cause is one number doing two jobs, the configured limit and the current position. I separate them: the constructor's count goes into a final mTotalCount, and run() compares only that with NO_TIMEOUT. Changing the sentinel to some other number is the obvious alternative, but NO_TIMEOUT is public and callers may pass a literal -1, so its value has to stay.

The end of a task also needs to be a state of its own, so I add a mTimedOut flag, raised just before onTimeout() runs. The order matters. An onTimeout() that wants another go can ask for it, the flag is lowered again as part of that, and run() touches nothing afterwards that could undo it. The flag is volatile because run() works on the main thread while a caller may ask from elsewhere.

Next is what start() does with a timed-out task. Starting it afresh is tempting, but start() covers every registered task, so starting one new task would revive every finished one beside it. Today a finished task still in mRunningTasks is left alone, and I extend that: start() passes over any timed-out task, whether or not a pause has cleared the list. With the count of 2, pause() and then start() now post nothing for it.

Registration is different. Someone who stops a task and registers the same object again clearly means a new beginning, so registerTask() rewinds a timed-out task before adding it, and the following start() gives it its two rounds and one onTimeout(). A task stopped halfway keeps its remaining rounds as it does now, since I rewind only when the flag is set. A null task is still accepted there, so the check has to allow for null.

For a deliberate new run I add restartTask() and, for all registered tasks, restart(), matching the way stopping and starting already come in both forms. restartTask() withdraws any queued tick through the task's own stop(), restores the count, notes the task as running and posts it. It returns false for a task that is null or not registered, in keeping with the rule that tasks must be registered before they are posted. As with start(), the first tick comes after the full interval.

Restarting from inside doSomething() needs care. The present code only checks that mRollingHandler is not null before it reposts. After a stop and a start within the same round the field holds a new handler that already has a tick queued, so the ending round would add a second one. Two chains would then use up the count at twice the pace. The same happens today with a pause and start made inside a round.

I solve this by remembering which handler a tick begins with and reposting only if the field still holds that very object. If the task was stopped, the field is null and nothing is posted, as now. If it was stopped and started again, the field holds another handler and the new chain is the only one. Removing pending callbacks before each repost would also work, but it would quietly change what two direct startRolling() calls do, and I have no need to touch that.

Two direct startRolling() calls do leave one loose end: when one chain reaches the timeout, a tick of the other may still be queued. Under the old check it would read -1 and go on without limit. With the flag, run() ignores such a tick. startRolling() itself rewinds a timed-out task, because a direct call on one is a plain request to begin again and would otherwise only queue a tick that gets ignored.

The questions a caller can ask follow from the same state. isTimedOut() reads the flag. getRemainingCount() gives NO_TIMEOUT for an unlimited task and otherwise never less than 0, so the internal -1 does not leak out. isRunning() on the manager cannot rely on list membership alone, since a timed-out task keeps its place in mRunningTasks and a task stopped directly does too, so it also checks the flag and the handler. I leave finished tasks in the list on purpose: taking them out from run() would change it on the main thread while another thread may be walking it, and it would probably alter what pausing a finished task returns.

For existing callers little changes. The Wi-Fi dial code registers counted tasks, starts them and stops the manager, and for a task on its first run the ticks, the rounds and the single onTimeout() come out as before. The manager has no locking today and I add none, so a restart from another thread in the middle of a round is as loosely ordered as a stop and start already are. Several comments describe the old comparison, or say that a later start() posts every paused task again, and those have to be corrected as well.

A test should use a count of 2 and move the main looper's clock by hand. It should pin two rounds and one onTimeout(), then silence after pause() and start(), then two more rounds and one more onTimeout() after restartTask(). It should cover stop, register and start on the finished object, and a restart called from within doSomething(), checking that only one tick arrives per interval. An unlimited task should keep rolling and report NO_TIMEOUT as its remaining count, and a count of 0 should go straight to onTimeout() on every run.

@@ -5,7 +5,9 @@
  * manager keeps two lists: mTasks holds registered handlers and mRunningTasks holds those already
  * started, so a repeated start() does not post a task twice. Tasks must be registered, through
  * registerTask or start with arguments, before start() posts them. pause stops running tasks but
- * keeps them registered, while stop also clears the registered list.
+ * keeps them registered, while stop also clears the registered list. A task that has used up its
+ * count is timed out: start() passes over it, and the manager runs it again, from its full count,
+ * through restart or restartTask, or once it has been stopped and registered anew.
  */
 package com.hihonor.comp.common.lib.rolling;
 
@@ -29,8 +31,9 @@
     private static final int DEFAULT_LIST_SIZE = 10;
     private static final String TAG = "RollingManager";
     /**
-     * Created lazily by start(); a task's membership here is what keeps start() from calling
-     * startRolling on it a second time.
+     * Created lazily by start() or restartTask(); a task's membership here is what keeps start()
+     * from calling startRolling on it a second time. A timed-out task keeps its place until it is
+     * paused or stopped, so isRunning also looks at the state of the task itself.
      */
     private ArrayList<RollingHandler> mRunningTasks;
     /**
@@ -46,8 +49,9 @@
     @NBSInstrumented
     public static abstract class RollingHandler implements Runnable {
         /**
-         * Sentinel count meaning repeat without limit; run() compares the current count against it
-         * before any decrement.
+         * Sentinel count meaning repeat without limit; only the count given to the constructor is
+         * compared against it, because the current count of a limited task also reaches -1 when
+         * that task times out.
          */
         public static final int NO_TIMEOUT = -1;
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -58,6 +62,16 @@
          */
         AtomicInteger mCount = new AtomicInteger();
         /**
+         * The count given to the constructor; it never changes, so it tells limited tasks from
+         * unlimited ones and is what rewind() restores.
+         */
+        private final int mTotalCount;
+        /**
+         * True from just before onTimeout is called until the task is rewound; volatile because
+         * run() sets it on the main thread while the manager may be asked from another one.
+         */
+        private volatile boolean mTimedOut = false;
+        /**
          * Posts to the main looper, so doSomething and onTimeout run on the main thread; stop sets
          * it to null, and run or startRolling build a fresh one.
          */
@@ -74,6 +88,7 @@
          */
         public RollingHandler(Handler handler, long space, int count) {
             this.mSpace = space;
+            this.mTotalCount = count;
             this.mCount = new AtomicInteger(count);
         }
 
@@ -93,6 +108,37 @@
          * 最大次数到了以后，最后做事情，由子类自定义实现
          */
         public abstract void onTimeout();
+
+        /**
+         * 查询轮询次数是否已经用完
+         *
+         * @return true:次数已用完，false：次数未用完或者不限次数
+         */
+        public boolean isTimedOut() {
+            return mTimedOut;
+        }
+
+        /**
+         * 查询剩余的轮询次数
+         *
+         * @return 剩余次数，不限次数时返回NO_TIMEOUT
+         */
+        public int getRemainingCount() {
+            // Called from doSomething, this no longer includes the round in progress.
+            if (mTotalCount == NO_TIMEOUT) {
+                return NO_TIMEOUT;
+            }
+            // The count stands at -1 after the timeout, which must not be taken for NO_TIMEOUT.
+            return Math.max(mCount.get(), 0);
+        }
+
+        /**
+         * Restores the full count and clears the timed-out state; it posts nothing by itself.
+         */
+        private void rewind() {
+            mCount.set(mTotalCount);
+            mTimedOut = false;
+        }
 
         /**
          * The next tick is posted only after doSomething returns, so the real period is mSpace
@@ -106,27 +152,39 @@
             if (mRollingHandler == null) {
                 mRollingHandler = new Handler(Looper.getMainLooper());
             }
+            // doSomething may stop this task, or stop it and start it again; remembering the
+            // handler this tick began with lets repost() recognise both cases.
+            Handler tickHandler = mRollingHandler;
             LogUtil.debug(TAG, "---start--rolling-");
-            if (mCount.get() == NO_TIMEOUT) {
+            if (mTimedOut) {
+                // Left over from a second chain that was still queued when the count ran out.
+                LogUtil.debug(TAG, "ignore tick after timeout");
+            } else if (mTotalCount == NO_TIMEOUT) {
                 doSomething();
-                if (mRollingHandler != null) {
-                    mRollingHandler.postDelayed(this, mSpace);
-                }
-            } else {
+                repost(tickHandler);
+            } else if (mCount.decrementAndGet() >= 0) {
                 // Decrementing before the test means a count of N gives N runs of doSomething and
                 // then one onTimeout; a count of 0 goes straight to onTimeout on the first tick.
-                if (mCount.decrementAndGet() >= 0) {
-                    LogUtil.debug(TAG, "mCount ");
-                    doSomething();
-                    if (mRollingHandler != null) {
-                        mRollingHandler.postDelayed(this, mSpace);
-                    }
-                } else {
-                    // Nothing is reposted here, so the cycle ends after onTimeout.
-                    onTimeout();
-                }
+                LogUtil.debug(TAG, "mCount ");
+                doSomething();
+                repost(tickHandler);
+            } else {
+                // Nothing is reposted here, so the cycle ends after onTimeout. The state is set
+                // first so that onTimeout itself may start the task again.
+                mTimedOut = true;
+                onTimeout();
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+
+        /**
+         * Queues the next tick unless the task was stopped during this one. A task that was also
+         * started again has a new handler with its own tick queued, so nothing is added then.
+         */
+        private void repost(Handler tickHandler) {
+            if (tickHandler != null && mRollingHandler == tickHandler) {
+                tickHandler.postDelayed(this, mSpace);
+            }
         }
 
         /**
@@ -135,6 +193,10 @@
         public void startRolling() {
             // The first tick waits mSpace rather than running at once; calling this twice queues
             // two chains of the same Runnable, which the manager avoids through mRunningTasks.
+            // A timed-out task begins again from its full count.
+            if (mTimedOut) {
+                rewind();
+            }
             if (mRollingHandler == null) {
                 mRollingHandler = new Handler(Looper.getMainLooper());
             }
@@ -180,7 +242,8 @@
      */
     public void start() {
         // Posts each registered, non-null task not yet running; tasks already running are skipped,
-        // so repeated calls start only newly registered ones.
+        // so repeated calls start only newly registered ones. Timed-out tasks are passed over as
+        // well, even after a pause; restart or restartTask runs them again.
         if (this.mTasks == null) {
             return;
         }
@@ -191,7 +254,7 @@
             if (task == null) {
                 continue;
             }
-            if (!mRunningTasks.contains(task)) {
+            if (!mRunningTasks.contains(task) && !task.isTimedOut()) {
                 this.mRunningTasks.add(task);
                 task.startRolling();
             }
@@ -210,6 +273,19 @@
             return false;
         }
         return mTasks.contains(task);
+    }
+
+    /**
+     * 查询任务是否正在轮询
+     *
+     * @param task 任务
+     * @return true:正在轮询，false：未开始、已停止或者次数已用完
+     */
+    public boolean isRunning(RollingHandler task) {
+        // Membership alone is not enough: a task that timed out, or whose own stop was called
+        // directly, is still in the running list.
+        return task != null && mRunningTasks != null && mRunningTasks.contains(task)
+                && !task.isTimedOut() && task.mRollingHandler != null;
     }
 
     /**
@@ -232,7 +308,8 @@
                 result = false;
             }
         }
-        // Clearing lets a later start() post these tasks again, since they remain in mTasks.
+        // Clearing lets a later start() post these tasks again, since they remain in mTasks; only
+        // those that have timed out are still passed over.
         mRunningTasks.clear();
         return result;
     }
@@ -259,6 +336,10 @@
         }
         if (mTasks.contains(task)) {
             return false;
+        }
+        // Registering a timed-out task anew makes it a fresh one with its full count.
+        if (task != null && task.isTimedOut()) {
+            task.rewind();
         }
         this.mTasks.add(task);
         return true;
@@ -283,6 +364,43 @@
             registerTask(rollingHandler);
         }
         start();
+    }
+
+    /**
+     * 重新开始所有已注册的轮询，次数恢复为初始值
+     */
+    public void restart() {
+        // Unlike start(), this also covers tasks that are running or have timed out.
+        if (this.mTasks == null) {
+            return;
+        }
+        for (RollingHandler task : this.mTasks) {
+            restartTask(task);
+        }
+    }
+
+    /**
+     * 重新开始指定的轮询，次数恢复为初始值
+     *
+     * @param task 轮询
+     * @return true:重新开始成功，false：任务为空或者未注册
+     */
+    public boolean restartTask(RollingHandler task) {
+        if (!isRegister(task)) {
+            return false;
+        }
+        if (this.mRunningTasks == null) {
+            this.mRunningTasks = new ArrayList<>(DEFAULT_LIST_SIZE);
+        }
+        // Stopping first withdraws a tick that is already queued, so only one chain remains; its
+        // result does not matter, since the task may not be running at all.
+        task.stop();
+        task.rewind();
+        if (!mRunningTasks.contains(task)) {
+            this.mRunningTasks.add(task);
+        }
+        task.startRolling();
+        return true;
     }
 
     /**
